The QQ nickname in the role panel behaves inconsistently. When the panel refreshes from the account card, a long nickname is cut to its first eight characters plus "...". When the nickname arrives later through the account callback, it is written out in full, so a long name can overflow the layout. Users also have no way to read a nickname once it has been shortened.

Wanted: long nicknames are shortened the same way however they arrive. Tapping the name switches between the short and the whole form. A different nickname arriving starts out short again.

The panel has two paths that write the QQ nickname, and they disagree. In `refreshRoleInfo`, a non-empty `accountCard.qqNickName` is shown whole if its length is 8 or less. Otherwise it is shown as `substring(0, 8) + "..."`, and an empty nickname leaves the text alone. In the account callback, `onRoleUpdate` runs `qqNameText.setText((String) payload)` with no shortening at all. Whichever path wrote last decides how the name looks.

Take a 12-character nickname such as "abcdefghijkl". Coming through `refreshRoleInfo` it shows "abcdefgh...", 11 characters. If the same string later arrives as the callback payload, the view switches to all 12 characters. The shortening exists because the layout was sized for a short name, so the callback path undermines it. It is also the more likely path to run last, because `attach` registers the listener and then refreshes.

The shortening also throws information away. Once "abcdefgh..." is on screen, nothing in the panel lets the user read the rest. The panel already acts as the click listener for the logout button and both change-binding entries, and `qqNameText` is looked up in `bindView` whenever `bindQQ` is true. Making the name itself tappable to reveal the whole string therefore fits the panel's existing pattern.

I want one routine that owns how the nickname is displayed, with both paths feeding it. The panel keeps the last nickname it received in a field, `fullNickName`, plus a flag that records whether the user has asked for the whole form. `showNickName` writes to `qqNameText`. If the nickname is null, or the flag is set, or the length is at most the limit, it sets the string as it is. Otherwise it sets the first limit characters followed by the ellipsis. The limit 8 and the "..." suffix become named constants, so the rule is stated once and the two paths cannot drift apart.

A second small routine, `updateNickName`, takes a new nickname. If it differs from the stored one (compared with `TextUtils.equals`, which treats two nulls as equal), it stores it and clears the flag. Then it calls `showNickName`. Clearing the flag on change matters. If the user expanded one long name and a different account's name then arrives, that name should start out short like any fresh value. Re-delivering the same nickname, for example on a second refresh, keeps whatever the user chose.

I considered simply copying the substring logic into `onRoleUpdate`. That fixes the inconsistency but repeats the rule, and it leaves nowhere to keep the whole string for a tap to reveal. Storing the whole nickname on the panel solves both at once, and the view text becomes derived state rather than the only copy. I also considered shortening with a view-level ellipsize setting in the layout. That would change the layout resource, and it would not let a tap show the whole text without also toggling view properties. Keeping the rule in code matches how the panel already formats level text and QQ numbers.

Null and empty values need care so that today's behaviour holds. In `refreshRoleInfo` the call to `updateNickName` stays inside the existing `!TextUtils.isEmpty(accountCard.qqNickName)` check, so an empty card nickname still leaves the text unchanged. In the callback, the old `setText((String) payload)` with a null or empty payload cleared the view. `updateNickName` stores that value and `showNickName` passes a null or short string straight to `setText`, so the view is still cleared. The flag reset on change is the only new side effect, and it has no visible result for an empty name.

`showNickName` returns early when `qqNameText` is null. This keeps the guard the callback already had for panels bound with `bindQQ` false, which is how the sign-in award screen uses it. In that case the callback still records `fullNickName`, which is harmless because nothing ever displays it. The old code skipped the assignment entirely, but no view or caller observed that, so there is no difference anyone could notice.

For the tap, `bindView` registers `this` on `qqNameText` inside the `bindQQ` branch, next to where the view is looked up. `onClick` gains a `case R.id.qq_name` that flips the flag and calls `showNickName`. I put the new case after the existing ones so their order and behaviour stay as they are. A tap on a nickname of 8 characters or fewer flips the flag but shows the same text either way. I accept that rather than checking the length before toggling, because the flag only matters once a long name is present. Because the flag is cleared whenever a different name arrives, a stale flag cannot surprise the user later.

Walking the earlier example through the new code: after `refreshRoleInfo` with "abcdefghijkl", `fullNickName` holds all 12 characters, the flag is false, and the view shows "abcdefgh...". When the callback then delivers the same string, `updateNickName` sees no change, keeps the flag, and the view still shows "abcdefgh...". Previously it showed "abcdefghijkl" at this point. One tap shows "abcdefghijkl" and a second tap returns to "abcdefgh...". If the callback then delivers "xyz", the flag resets and the view shows "xyz". If it delivers a new 10-character name such as "0123456789", the view shows "01234567...".

Several comments have to follow the code. The class header says clicks either log out or open role selection, which is no longer the whole story. The comment in `refreshRoleInfo` that spelled out the 8-character rule moves, in substance, to the doc comment on `showNickName`, where it describes the single place the rule lives. The refresh comment now says only that an empty nickname leaves the text unchanged and that the shortening is shared with the callback. The callback's own comment explains why the payload is routed through the shared routine.

Nothing callers pass today changes meaning. `bindView`, `attach`, `detach`, `refreshRoleInfo` and `noop` keep their signatures. The fragments that bind with `bindQQ` true get the tappable name automatically. The QQ number and head-picture callbacks, the logout flow and the change-binding flow are untouched. No stored data or server exchange is involved, because the whole nickname only ever lived in memory and in the account card.

A test should pin down the boundary: a nickname of exactly 8 characters is shown whole, and one of 9 characters shows 8 characters plus "...". It should check that the callback and the refresh produce identical text for the same long input, that tapping toggles between the two forms, and that delivering a different nickname resets to the short form while re-delivering the same one does not. It should also check that a null or empty callback payload still clears the view, and that an empty card nickname during refresh leaves the existing text in place.

@@ -4,7 +4,8 @@
  * registers accountCallback with the application and fills the views from DataCenter, and detach
  * unregisters it. The callback updates the QQ number, nickname and head picture as results arrive,
  * and it shows the server-check dialog on failure. Clicks either log out and return to
- * LoginActivity or open SelectRollActivity to change the bound role.
+ * LoginActivity, open SelectRollActivity to change the bound role, or, on the QQ nickname,
+ * switch between its shortened and its whole form.
  */
 package com.tencent.tmgp.ylonline.activity;
 
@@ -56,6 +57,18 @@
 	TextView qqNameText;
 	TextView qqNumText;
 
+	/**
+	 * Nicknames longer than this are shown as this many characters followed by NICKNAME_ELLIPSIS,
+	 * unless the user has tapped the name to see it whole.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 8;
+	private static final String NICKNAME_ELLIPSIS = "...";
+
+	/** The last nickname received, kept whole so that a tap can reveal it. */
+	String fullNickName;
+	/** True while the user has chosen to see the whole nickname. Reset when the nickname changes. */
+	boolean showFullNickName = false;
+
 	private BaseApplicationImpl app;
 
 	public RoleInfoPanel(BaseApplicationImpl app,
@@ -79,6 +92,8 @@
 			qqHeadImage = (ImageView) rollView.findViewById(R.id.qq_head_me);
 			qqNameText = (TextView) rollView.findViewById(R.id.qq_name);
 			qqNumText = (TextView) rollView.findViewById(R.id.qq_num);
+			// Tapping the nickname switches between its shortened and its whole form.
+			qqNameText.setOnClickListener(this);
 			
 			logoutButton = (TextView) rollView.findViewById(R.id.logout_btn);
 			logoutButton.setVisibility(showLogout?View.VISIBLE:View.GONE);
@@ -151,9 +166,10 @@
 			Logger.log("Tobin", Log.INFO, "onGetQQName");
 
 			if (success) {
-				if (qqNameText != null) {
-					qqNameText.setText((String) payload);
-				}
+				// Goes through the same shortening as refreshRoleInfo, so a long nickname that
+				// arrives here does not overflow the name view. A null or empty payload still
+				// clears the text.
+				updateNickName((String) payload);
 			} else
 				activity.dialog_server_check();
 		}
@@ -208,15 +224,9 @@
 			AccountCard accountCard = DataCenter.getInstance().getAccountCard();
 			if (accountCard != null) {
 				if (!TextUtils.isEmpty(accountCard.qqNickName)) {
-					// Example: a 10-character nickname is shown as its first 8 characters plus
-					// "...", 11 characters in all. Eight characters or fewer are shown whole, and
-					// an empty nickname leaves the text unchanged.
-					if (accountCard.qqNickName.length() <= 8)
-						qqNameText.setText(accountCard.qqNickName);
-					else {
-						final String realNickName = accountCard.qqNickName.substring(0, 8) + "...";
-						qqNameText.setText(realNickName);
-					}
+					// Shortened the same way as in the account callback; see showNickName. An
+					// empty nickname leaves the text unchanged.
+					updateNickName(accountCard.qqNickName);
 				}
 
 				if (TextUtils.isEmpty(accountCard.qq))
@@ -233,6 +243,37 @@
 					qqHeadImage.setImageBitmap(bm);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores a newly received nickname and shows it. A nickname that differs from the stored one
+	 * starts out shortened again, while the same nickname delivered again keeps the user's choice.
+	 */
+	void updateNickName(String nickName) {
+		if (!TextUtils.equals(nickName, fullNickName)) {
+			fullNickName = nickName;
+			showFullNickName = false;
+		}
+		showNickName();
+	}
+
+	/**
+	 * Shows fullNickName in qqNameText. Example: a 10-character nickname is shown as its first
+	 * NICKNAME_MAX_LENGTH (8) characters plus NICKNAME_ELLIPSIS, 11 characters in all, unless the
+	 * user has tapped the name to see it whole. Eight characters or fewer are always shown whole,
+	 * and a null or empty nickname is set as it is, which clears the text.
+	 */
+	void showNickName() {
+		if (qqNameText == null)
+			return;
+
+		if (fullNickName == null || showFullNickName
+				|| fullNickName.length() <= NICKNAME_MAX_LENGTH) {
+			qqNameText.setText(fullNickName);
+		} else {
+			qqNameText.setText(fullNickName.substring(0, NICKNAME_MAX_LENGTH)
+					+ NICKNAME_ELLIPSIS);
 		}
 	}
 
@@ -268,6 +309,12 @@
 			intent.putExtra("isFirst", false);
 			activity.startActivityForResult(intent, 1);
 			break;
+		case R.id.qq_name:
+			// Switches between the shortened and the whole nickname. A nickname short enough to
+			// be shown whole looks the same either way.
+			showFullNickName = !showFullNickName;
+			showNickName();
+			break;
 		}
 	}
 }
